Refreshing the folder list always redraws every row. Each call to setReplaceDataList rebuilds every nested video list, reattaches every native ad and drops any row animation, even when only one folder changed. The range notifications it sends also use the incoming folder count instead of the real row count, and a full refresh then overrides them. A refresh should update only the rows that actually changed. Ad slots must stay where they are now, ahead of every interval's index. An empty input must still get its single ad row.

Today setReplaceDataList clears folderItems and copies the incoming folders into it. It then inserts null ad placeholders with the modulo loop, and afterwards fires three notifications. The first is notifyItemRangeRemoved(0, folderItemArrayListSize) in the non-empty branch, the second is notifyItemRangeInserted(0, folderItemArrayList.size()), and the last is notifyDataSetChanged(). The two range calls are built on the size of the incoming list. That is neither the number of rows shown before the call nor the number shown after it, because ad slots are counted in the adapter positions but not in that size. The removal is also reported after the list has already been replaced. The final notifyDataSetChanged papers over all of this by throwing every pending range update away and invalidating every row.

That full refresh is costly for this adapter. Each folder row's bind goes through bindInnerList, which builds a fresh FolderInnerListAdapter, so every refresh rebuilds every nested list even when its folder did not change. Each ad row's bind either reattaches a cached native ad view, which first detaches it from its old parent, or asks AdShow to load one. With notifyDataSetChanged there is also no item animation, and the RecyclerView cannot tell which rows stayed put.

What I want is to compare the rows currently on screen with the rows about to be shown and report only the differences. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs nothing beyond one more import. I considered fixing only the counts, by remembering the old row count and sending a removal of that many rows and an insertion of the new count. That would make the notifications truthful but would still rebind everything, so it fixes the bookkeeping without fixing the cost. An AsyncListDiffer or ListAdapter would change the base class and the way folderItems is owned, and the package-private folderItems field may be read elsewhere. A folder list is short enough to diff on the main thread, so DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the adapter's shape unchanged.

The placement loop moves into its own static buildRows method that returns a new list rather than mutating folderItems in place. That way the old rows can be copied before anything is touched and the new rows can be built separately. The duplicated branches collapse because they were identical apart from the notifications. The guard against an interval of 0 or 1 stays with the same reasoning, as does the <= bound that allows a trailing slot. A null input still becomes an empty list first.

Identity is the hard part of the diff. Ad slots are nulls and carry no identity of their own. The native ad cache in AdConstant.nativeAdViewHashMapBig is keyed by adapter position, and onBindViewHolder looks it up by the position it binds. So an ad slot only really is "the same ad" when it sits at the same position. I treat two nulls as the same item only when oldItemPosition equals newItemPosition. Because buildRows always puts slots at multiples of the interval, nearly every existing slot survives a refresh unchanged, and only slots beyond the end of the shorter list appear or disappear.

Folders are matched by getFolderName(). Two folders with the same name in different places could both match, but that only affects which old row DiffUtil pairs with which new one. areContentsTheSame still decides whether the row is rebound. I compare the folders' getVideoItems() lists by equality, with a reference shortcut. The "N Videos" text comes from that list's size and the nested adapter is built from that list, so equal lists mean the row shows the same thing. VideoItem probably uses identity equality. In that case a reload that builds fresh VideoItem objects simply rebinds those rows, which is the safe direction. areContentsTheSame is only called after areItemsTheSame returned true, so there both entries are null or both are not. I still return true when one side is null, to keep the method total.

An unchanged folder row is not rebound after a refresh. Its ivViewMore listener and the nested adapter's click lambda then still hold the FolderItem from the earlier bind. Since that row's video list equals the new one, onInnerVideoClick hands an equal playlist to startPlayback, and notifyItemClicked passes a folder with the same name and videos to the listener. I need to state this in the bindInnerList comment, because that comment currently says a new inner adapter is built on every bind. That is still true, but binds no longer happen for every row on every refresh.

The order inside setReplaceDataList matters. The diff is calculated from a copy of folderItems and the new rows. Then folderItems is replaced, and only then are the updates dispatched, so that when the RecyclerView reacts, getItemCount and getItemViewType already answer for the new list. The fragment keeps calling setReplaceDataList with its folder list and still gets the same rows in the same order, only with finer notifications.

Here is the first example, with an interval of 3 and an adapter that already shows A, B, C and D as [ad, A, B, ad, C, D, ad]. Now the fragment passes A to E. buildRows starts from [A, B, C, D, E] and inserts at index 0 to get six rows, then at index 3 to get seven, then at index 6 to get eight. Index 7 is not a multiple, and index 8 fails too, which leaves [ad, A, B, ad, C, D, ad, E]. Under the present lines this sends a removal of 5 from 0, an insertion of 5 at 0 and a full refresh, so all eight rows are rebound. Under the new lines the first seven rows match position for position, and the result is a single insertion at 7. Only E is bound.

The second example starts from the same four-folder state, with the fragment passing an empty list. buildRows inserts one null at index 0, and index 1 fails the modulo test, so the new rows are just [ad]. That is exactly what the present code produces. The ad at position 0 is the same item on both sides, so the diff reports removal of the six rows after it and nothing else. The present code would instead send an insertion of 0 rows and a full refresh.

The first call, made when the adapter is still empty, produces a single insertion covering every row, and every row is bound once as before. When the interval is 0 or 1, buildRows adds no slots and the diff works on folders alone. TYPE_NO_VIEW is never returned by getItemViewType today, and the diff does not change that.

A few comments need to follow the move. The class header gains a sentence saying refreshes update only changed rows. The folderItems comment should say it is replaced only through setReplaceDataList so that the diff compares against what is on screen. The getItemViewType comment currently credits setReplaceDataList with inserting the placeholders, and should now point at buildRows. The ad branch of onBindViewHolder is where the position-keyed cache is explained, so it should mention why ad slots are matched by position.

A test should pin down the row layout of buildRows for the two examples above and for an interval of 0. It should check that going from four folders to five dispatches exactly one insertion at position 7, and that an unchanged list dispatches nothing. It should also check that an ad slot is never paired with a slot at another position.

The notifyDataSetChanged call goes away along with the two miscounted range calls, so this change adds no new notification path. All updates now come from the single dispatchUpdatesTo.

@@ -6,6 +6,8 @@
  * singleton, then either expands the popup player or starts playback and opens PlayVideoActivity.
  * Tapping a folder's "view more" icon goes through AdShow.ShowAd, whose callback hands the folder
  * to the OnItemClickListener given to the constructor.
+ * A refresh through setReplaceDataList compares the new rows with the ones on screen and updates
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.lorvabex.ad.AdShow;
@@ -45,7 +48,8 @@
 
     /**
      * Holds folders mixed with null placeholders for ad slots, so adapter positions count the ads
-     * too.
+     * too. It is replaced only through setReplaceDataList, so the diff there always starts from
+     * the rows the RecyclerView is showing.
      */
     ArrayList<FolderItem> folderItems = new ArrayList<>();
     Activity activity;
@@ -128,7 +132,8 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // Native ad views are cached per adapter position in a static map on AdConstant.
                 // On a miss the ad loader is asked to fill this holder's layout, keyed by the same
-                // position.
+                // position. For the same reason a refresh treats an ad slot as unchanged only when
+                // it stays at the same position.
                 View view = AdConstant.nativeAdViewHashMapBig.get(position);
                 if (view == null) {
                     AdShow.getInstance(activity).ShowRecyclerViewNativeAd(adViewHolder.binding.nativeAdLayout, AdUtils.NativeType.NATIVE_BIG, position);
@@ -152,7 +157,8 @@
     /**
      * A new inner adapter is built on every bind, so a recycled row never keeps the previous
      * folder's videos. A tap in the inner list plays the video with this folder's videos as the
-     * playlist.
+     * playlist. A refresh rebinds only rows whose folder changed; an unchanged row keeps the
+     * folder from its last bind, whose video list equals the new one.
      */
     void bindInnerList(MyViewHolder holder, FolderItem folderItem) {
         final RecyclerView recyclerView = holder.binding.rlFolderListRecyclerView;
@@ -164,44 +170,44 @@
         if (folderItemArrayList == null) {
             folderItemArrayList = new ArrayList<>();
         }
-        // This is the incoming size, taken before ad slots are inserted; both range notifications
-        // below are based on it.
-        int folderItemArrayListSize = folderItemArrayList.size();
-
-        if (folderItemArrayListSize != 0) {
-            folderItems.clear();
-            folderItems.addAll(folderItemArrayList);
-
-            // The guard keeps the modulo from dividing by zero. It also stops the loop for a value
-            // of 1, which would insert at every index forever as the list grows along with i. With
-            // 3 and four folders A to D, slots go in at indexes 0, 3 and 6, giving [ad, A, B, ad,
-            // C, D, ad]; the <= bound is what allows the trailing slot.
-            if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 1) {
-                for (int i = 0; i <= folderItems.size(); i++) {
-                    if (i % AdConstant.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
-                        folderItems.add(i, null);
-                    }
+
+        // The old rows are copied before folderItems is touched, so the diff compares what the
+        // RecyclerView shows now with what it is about to show.
+        ArrayList<FolderItem> oldRows = new ArrayList<>(folderItems);
+        ArrayList<FolderItem> newRows = buildRows(folderItemArrayList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        folderItems.clear();
+        folderItems.addAll(newRows);
+
+        // Only the rows the diff found inserted, removed, moved or changed are notified; rows that
+        // are the same on both sides keep their views, inner adapters and attached ads.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the adapter rows for a list of folders: the folders in their given order, with a null
+     * ad slot at every index that is a multiple of the ad interval. The given list is not changed.
+     */
+    private static ArrayList<FolderItem> buildRows(ArrayList<FolderItem> folders) {
+        ArrayList<FolderItem> rows = new ArrayList<>(folders);
+
+        // The guard keeps the modulo from dividing by zero. It also stops the loop for a value
+        // of 1, which would insert at every index forever as the list grows along with i. With
+        // 3 and four folders A to D, slots go in at indexes 0, 3 and 6, giving [ad, A, B, ad,
+        // C, D, ad]; the <= bound is what allows the trailing slot. An empty input still gets one
+        // ad row when the interval is above 1: the loop inserts at i = 0, and then i = 1 fails the
+        // modulo test.
+        int interval = AdConstant.GRID_VIEW_PER_THREE_ITEM_AD;
+        if (interval != 0 && interval != 1) {
+            for (int i = 0; i <= rows.size(); i++) {
+                if (i % interval == 0) {
+                    rows.add(i, null);
                 }
             }
-
-            notifyItemRangeRemoved(0, folderItemArrayListSize);
-        } else {
-            // An empty input still gets one ad row when the interval is above 1: the loop inserts
-            // at i = 0, and then i = 1 fails the modulo test.
-            folderItems.clear();
-            folderItems.addAll(folderItemArrayList);
-            if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 1) {
-                for (int i = 0; i <= folderItems.size(); i++) {
-                    if (i % AdConstant.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
-                        folderItems.add(i, null);
-                    }
-                }
-            }
-        }
-        notifyItemRangeInserted(0, folderItemArrayList.size());
-        // The final full refresh rebinds every row, including the inserted ad slots that the range
-        // calls don't count.
-        notifyDataSetChanged();
+        }
+        return rows;
     }
 
     private void notifyItemClicked(FolderItem model1, boolean alreadyReward) {
@@ -227,7 +233,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null placeholders that setReplaceDataList inserts are the only ad markers.
+        // The null placeholders that buildRows inserts are the only ad markers.
         if (folderItems.get(position) == null) {
             return TYPE_AD;
         } else {
@@ -259,6 +265,56 @@
         }
     }
 
+    /**
+     * Compares two row lists built by buildRows. Ad slots match only at the same position, because
+     * the native ad cache is keyed by adapter position. Folders match by name and count as
+     * unchanged when their video lists are equal, since the row shows nothing else.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FolderItem> oldRows;
+        private final ArrayList<FolderItem> newRows;
+
+        RowDiffCallback(ArrayList<FolderItem> oldRows, ArrayList<FolderItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderItem oldItem = oldRows.get(oldItemPosition);
+            FolderItem newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && oldItemPosition == newItemPosition;
+            }
+            return sameValue(oldItem.getFolderName(), newItem.getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderItem oldItem = oldRows.get(oldItemPosition);
+            FolderItem newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Only ad slots at the same position get here, and they show the same cached ad.
+                return true;
+            }
+            return oldItem == newItem || sameValue(oldItem.getVideoItems(), newItem.getVideoItems());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FolderItem selectedItem);
     }
